The duration card accepts any incoming value but only works as intended within 5 to 300 seconds. A value outside that range, such as one from stale saved settings, makes the −/+ steps behave oddly with no trace. Out-of-range input and each chosen duration should be logged for diagnosis.

The card takes `value` as given and derives the two step targets with `shorter = max(5000, value - 1000)` and `longer = min(300000, value + 1000)`. These clamps only hold the result inside the range when `value` is already inside it. For `value` 2000, shorter is 5000 and longer is 3000. The "+" button therefore steps to a value still below the floor, and "−" is disabled because 2000 > 5000 is false. For `value` 400000, shorter is 399000 and longer is 300000. Pressing "+" (disabled by `value < 300000`) cannot happen, but "−" moves by only a second from far outside the range. Nothing records that the card was handed such a value. When a tap fires, `SetDuration` passes its millis to `onChange` silently, so nothing shows what the user actually chose.

I don't want to change behaviour here. Clamping `value` itself, or making "+" jump to 5000, would alter what callers get, and the task is diagnostics. So I add a warning when `value` falls outside 5000..300000. The warning includes the computed shorter and longer, so the odd step targets are visible. I also add a debug line in `SetDuration.invoke` with the millis about to be passed on. The file spells out fully qualified names rather than importing, so I call `android.util.Log` the same way, with one tag string in both spots.

The range check runs during composition, so an out-of-range value logs again on each recomposition. That is acceptable because it only happens in the faulty case. In-range values such as 5400 (shorter 5000, longer 6400) log nothing from the body. The boundaries 5000 and 300000 are in range and stay quiet, because the check uses strict `<` and `>`. The existing comment about shorter and longer never crossing their bounds stays true. `SetDuration` is used only by this card, while the `Label` helper shared with the dialog screens is untouched. A test should pin down three things: 2000 produces a warning mentioning shorter=5000 and longer=3000, 5000 and 300000 produce none, and a click logs the exact millis before `onChange` receives the same value.

@@ -41,6 +41,12 @@
         // min(300000, 300500) = 300000.
         long shorter = Math.max(5000L, this.value - 1000L);
         long longer = Math.min(300000L, this.value + 1000L);
+        // The clamps only keep the steps in range when value already is: value 2000 gives longer =
+        // 3000, still below the floor. Record such input so it can be traced back to its source.
+        if (this.value < 5000L || this.value > 300000L) {
+            android.util.Log.w("DurationCard", "Screen-on duration " + this.value
+                    + " ms is outside 5000..300000; shorter=" + shorter + ", longer=" + longer);
+        }
         composer.Q(-1320364010);
         // e checks the long value and f checks the callback. The single invalid flag governs both
         // G/a0 pairs, which run in fixed order, less first and then more.
@@ -82,6 +88,7 @@
 
         @Override
         public final Object invoke() {
+            android.util.Log.d("DurationCard", "Setting screen-on duration to " + this.millis + " ms");
             this.onChange.invoke(Long.valueOf(this.millis));
             return kotlin.Unit.INSTANCE;
         }
